The general plugin editing panel always opens on the pattern tab. Someone tuning the colour or font of several plugins in a row has to switch tabs again every time the panel opens, which is tedious when the same tab is used over and over. The panel should open on whichever of its three tabs was showing when it was last used. The very first time it opens, it should still open on the pattern tab. The order of the tabs, their labels and what each tab does stay as they are.

Today begin builds three TabSpecs and adds them in the order pattern, colour, font. Nothing then picks a tab, so the TabHost stays on the first one added, which is pattern. The comment above the addTab calls says as much. Which tab the user was looking at is lost when close hides the panel, so every new panel starts from scratch.

The fix needs two things. Something has to remember the tab index between panels, and something has to apply it when a new panel is built. The TabHost already gives both hooks. getCurrentTab reports the selected index, setCurrentTab moves to one, and setOnTabChangedListener reports each switch. I record the index from the listener rather than reading it in close. That way the value stays right even if the panel is hidden without close running on this exact flow.

Where the remembered index lives matters. The controller creates the flow with new GeneralPluginFlow(this). I cannot assume that one instance outlives a single edit, and probably a fresh flow is made each time an element is selected. An instance field would then be reset to pattern on every opening and the feature would do nothing. So the index goes in a private static int. It is a plain primitive, so holding it for the life of the process keeps no activity, view or element alive. It only needs to mean "the last tab used in this kind of panel", and a static field fits that meaning. I do not tie it to a particular element. The common case is editing one property across several plugins, and a per-element memory would not help there.

The restoring and the listener go into one small private static helper that takes the TabHost. begin calls it right after the three addTab calls and before showPanel. That keeps begin readable and keeps the tab bookkeeping in one place. Because the helper is static and the TabHost parameter is final, the anonymous OnTabChangeListener can read it without touching the flow or its element field. The listener has nothing to do with the element, so the null-check reasoning in the class comment and in close still holds. No new import is needed, since TabHost is already imported and the listener type can be named as TabHost.OnTabChangeListener.

Order inside the helper matters. The first addTab already makes index 0 current, and that happens before the listener is attached, so no stray callback fires while the panel is built. The helper then moves to the remembered index and only afterwards installs the listener. This is not strictly needed, since the listener would record the same value, but it keeps the restore step free of side effects. From then on every switch the user makes updates the static value.

The remembered index is checked against the live tab count from tabHost.getTabWidget().getTabCount() before use. The helper only calls setCurrentTab when the index is greater than 0 and below that count. An index of 0 needs no call because pattern is already current, and an index that is somehow out of range is ignored rather than passed to setCurrentTab. If the set of tabs ever shrinks, an old index therefore falls back to pattern instead of misbehaving.

A worked example shows the change. On the first opening lastTabIndex is 0. Both now and afterwards the panel shows pattern, index 0. Say the user then taps the colour tab. onTabChanged fires, getCurrentTab returns 1, and lastTabIndex becomes 1. The user picks a colour and the flow closes. When the next plugin is opened, the present lines show pattern again. The new lines add the tabs, see that 1 is greater than 0 and less than 3, call setCurrentTab(1), and the panel opens on colour. If the user ends on font, index 2, the next panel opens on font in the same way.

The comment above the addTab calls becomes false as written, because pattern is now only the starting tab the first time or after the user last left the panel on it. I rewrite it to say that pattern is the default and that the helper may move to the last tab used. I also add a short comment on the new static field saying what it holds and why it is static. close, the tab factories, the panel height and the 4 passed to showPanel do not change.

A test should pin down three things. A first opening shows index 0. After switching to index 1 or 2 and opening a new panel through a new flow instance, that index is current. A stored index at or beyond the tab count leaves the panel on pattern. It should also check that building the panel itself does not change the stored index.

@@ -21,6 +21,12 @@
 public final class GeneralPluginFlow extends EditionFlow {
 	private static final int fontLabel = R.string.font;
 	private static final int colorLabel = R.string.color;
+
+	// Index of the tab that was showing when a panel of this kind was last used. It is static so
+	// that it survives from one flow instance to the next; it holds a plain int and keeps no view
+	// or element alive. 0 is the pattern tab, which is the default.
+	private static int lastTabIndex = 0;
+
 	protected GeneralPluginElement element;
 
 	public GeneralPluginFlow(EditionFlowHost host) {
@@ -62,11 +68,12 @@
 		pattenTab.setIndicator(TabIndicatorFactory.createIndicatorFromResource(activity, R.string.pattern));
 		pattenTab.setContent(new PatternTabFactory(this, activity));
 		
-		// Pattern is added first, so it is the tab shown at the start, even though its spec is
-		// built last.
+		// Pattern is added first, so it is the default tab, even though its spec is built last.
+		// restoreLastTab then moves to whichever tab was showing when the panel was last used.
 		tabHost.addTab(pattenTab);
 		tabHost.addTab(colortab);
 		tabHost.addTab(typefacetab);
+		restoreLastTab(tabHost);
 
 		// The height is 186dp converted to pixels for this screen; the 4 is passed to the host as
 		// it stands.
@@ -86,4 +93,23 @@
 		
 		host.hidePanel();
 	}
+
+	/*
+	 * Opens the tab that was showing when the panel was last used and records every later switch,
+	 * so that the next panel opens on the same tab. An index outside the present tabs is ignored
+	 * and the panel stays on the pattern tab.
+	 */
+	private static void restoreLastTab(final TabHost tabHost) {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (lastTabIndex > 0 && lastTabIndex < tabCount) {
+			tabHost.setCurrentTab(lastTabIndex);
+		}
+		
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				lastTabIndex = tabHost.getCurrentTab();
+			}
+		});
+	}
 }
